The translator keyboard tests check delete in only two positions: with the cursor at the very end of the text, and with a selection that starts at the first character. Nothing checks what delete does when the cursor or selection sits in the middle of the text, or when a selection runs to the end or covers everything. A fault there could eat text after the cursor or leave the cursor in the wrong place and still pass. The tests should pin down delete for a cursor and for selections anywhere in the field.

The test class drives the on-screen keyboard by clicking keys and reading the field back. For delete it covers two situations. In `keysTypeTheLettersAndMarksOfTheirMap` the cursor is always at the end of typed text, so "the one character before the cursor" is also the last character. In `deleteRemovesTheSelectionWhenThereIsOne` the text is set and `setSelection(0, 4)` selects the first word and its space. That leaves delete untested wherever the position actually matters.

This matters because of how a key handler like this is usually written. A handler that drops the last character of the whole string passes both existing checks but is wrong as soon as the user taps into the middle of a word. So is a handler that deletes from the start of the text to the selection end, because for a selection starting at 0 and a cursor at the end the results happen to agree. The present cases cannot tell a position-aware delete from one that only works at the edges.

The fix belongs in the tests. The header comment already promises "delete with and without a selection", and the new cases sharpen that claim rather than start a new subject. I extend the selection test and add one cursor test beside it, rather than scattering extra delete presses through `keysTypeTheLettersAndMarksOfTheirMap`. That test is about what the keys commit, and mixing the two would blur what fails.

The field needs a given text and a given selection before each press. That pair of calls would repeat many times, so I add a small private helper that sets the text and then calls `setSelection(start, end)`. Equal positions give a plain cursor. The original selection case moves onto the helper as well. Its text, range and assertion stay exactly as they are.

All cases use the existing seven-character string "\u0986\u09ae\u09bf \u09ad\u09be\u09a4": three characters, a space at index 3, then three more. For a selection of 2 to 5, a correct delete removes the vowel sign \u09bf, the space and \u09ad, leaving "\u0986\u09ae\u09be\u09a4". A handler that deletes from the selection start to the end would leave "\u0986\u09ae" instead. A selection of 3 to 7 runs to the end and should leave "\u0986\u09ae\u09bf". Selecting 0 to 7 and pressing delete once should empty the field, which covers the case where the whole text goes at once.

For the cursor case I place the cursor at 4, just after the space. A correct delete removes the space and joins the words into "\u0986\u09ae\u09bf\u09ad\u09be\u09a4". A handler that trims the last character would give "\u0986\u09ae\u09bf \u09ad\u09be" instead. A second press checks that the cursor moved back with the removed character: it should remove \u09bf and give "\u0986\u09ae\u09ad\u09be\u09a4", with the cursor at 2. I assert that position directly, since a cursor reset to 0 by a full `setText` would otherwise only show up on a later press.

I leave two edge cases out on purpose. A delete with the cursor at position 0 and text after it is one. A selection made backwards, with the end before the start, is the other. This file says nothing about what either should do, and a test would only be guessing. I also do not assert anything about the suggestion bar here, because `noMatchHidesTheBarAndABlankInputDropsTheOldSuggestions` already covers its behaviour around deletes and empty input.

The header comment gets a clause saying that delete is now checked with the cursor or selection away from the end of the text, so it matches the tests. No existing assertion is dropped or loosened. Besides the new cursor test, only the new helper is added, and the other tests keep their own set-up lines.

@@ -1,6 +1,7 @@
 /*
  * Drives the translator page's on-screen Bengali keyboard by clicking its keys. It checks the text
- * each key commits in the letter, shifted and symbol modes, delete with and without a selection,
+ * each key commits in the letter, shifted and symbol modes, delete with and without a selection
+ * and with the cursor or selection away from the end of the text,
  * the suggestion bar that follows the current word, and when the keyboard panel shows or hides.
  * Each test starts from a fresh app, so the keyboard opens in its default mode.
  */
@@ -42,6 +43,15 @@
 
     private String label(int key) {
         return ((Button) activity.findViewById(key)).getText().toString();
+    }
+
+    /**
+     * Replaces the field's text and selects from start to end; equal positions give a plain
+     * cursor there.
+     */
+    private void setTextAndSelection(String text, int start, int end) {
+        input.setText(text);
+        input.setSelection(start, end);
     }
 
     private View candidateBar() {
@@ -69,12 +79,40 @@
 
     @Test
     public void deleteRemovesTheSelectionWhenThereIsOne() {
-        input.setText("\u0986\u09ae\u09bf \u09ad\u09be\u09a4");
         // The selection covers the first word and the space after it, four characters, and delete
         // removes them together.
-        input.setSelection(0, 4);
+        setTextAndSelection("\u0986\u09ae\u09bf \u09ad\u09be\u09a4", 0, 4);
         press(R.id.button_delete);
         assertEquals("\u09ad\u09be\u09a4", input.getText().toString());
+
+        // A selection inside the text, from the vowel sign of the first word to the first letter
+        // of the second, goes alone and the two sides close up.
+        setTextAndSelection("\u0986\u09ae\u09bf \u09ad\u09be\u09a4", 2, 5);
+        press(R.id.button_delete);
+        assertEquals("\u0986\u09ae\u09be\u09a4", input.getText().toString());
+
+        // A selection that runs to the end removes the second word with the space before it.
+        setTextAndSelection("\u0986\u09ae\u09bf \u09ad\u09be\u09a4", 3, 7);
+        press(R.id.button_delete);
+        assertEquals("\u0986\u09ae\u09bf", input.getText().toString());
+
+        // With all of the text selected, one delete empties the field.
+        setTextAndSelection("\u0986\u09ae\u09bf \u09ad\u09be\u09a4", 0, 7);
+        press(R.id.button_delete);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void deleteWithoutASelectionTakesTheCharacterBeforeAMidTextCursor() {
+        // With the cursor just after the space, delete removes the space and the words join.
+        setTextAndSelection("\u0986\u09ae\u09bf \u09ad\u09be\u09a4", 4, 4);
+        press(R.id.button_delete);
+        assertEquals("\u0986\u09ae\u09bf\u09ad\u09be\u09a4", input.getText().toString());
+        // The cursor moves back with the removed character, so the next delete takes the vowel
+        // sign before it and the text after the cursor stays.
+        press(R.id.button_delete);
+        assertEquals("\u0986\u09ae\u09ad\u09be\u09a4", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
     }
 
     @Test
